The date picker tests leave gaps around range picking. The minimum and maximum are only exercised in single choice, so a picker that let a range begin or end outside them would still pass. The begin date of a range is never read back, nothing picks a second range under the same type, and reports are compared only at the end of each test, far from the click that caused them. Cover the limits for both ends of a range and consecutive ranges, and check selection and reports together as each test proceeds. Keep every existing check.

The two tests cover different halves of the picker, and the halves never meet. The first calls setSingleChoice(true), sets a maximum 365 days out and later moves the minimum to tomorrow. The second works with types 2 and 1 but sets neither a minimum nor a maximum. The class comment promises that a day must lie between the limits to be picked, yet for ranges nothing holds the picker to that.

The range test also looks at only half of the selection. After the hotel stay is completed it compares getLastDate with day.plusDays(2), and after the trip it compares getLastDate with day, but it never calls getBeginDate. Take today as 2024-03-10, so day is 2024-03-13. A picker that reported 2024-03-13/2024-03-15 correctly but then answered 2024-03-15 from getBeginDate would pass the present lines. With begin, last and reports compared together, the same picker fails straight after the click on 2024-03-15, because 2024-03-13 is expected as the begin date.

The single choice test has the mirror image of that gap. It reads getBeginDate and relies on the reported strings to show a null last date, but never asks getLastDate. A stale last date in the view would go unnoticed as long as the callback received null. Checking all three values at once closes both gaps with one idea.

Timing matters as well. The reports are compared once, on the last line of each test. If the click on yesterday produced a report without a selection, the present test would fail only there, with a list of three entries instead of two, and I would have to work out which click added the extra one. Comparing the list after that click, while it should still be empty, points at the culprit directly.

So I want one small assertion, assertPicked, that takes the expected begin date, the expected last date and the complete list of reports so far. The reports go in as varargs, so a step with no report is simply assertPicked(null, null) before anything is chosen, or assertPicked(day, null) while a range is open. Arrays.asList gives an empty list in that case, and list equality makes it match an empty recording. This needs an import of Arrays, and assertNull is no longer needed because assertEquals with a null expectation demands the same thing.

The alternative is to keep building bracketed strings such as "[" + day + "/" + ... and repeat them at every step. That is already hard to read with two ranges, and it ties the expectation to how a list prints itself. Comparing lists of strings keeps exact order and exact count without the brackets and commas. I do put the "begin/last" text in one helper, range, and let the callback use it too, so the recording and the expectation cannot drift apart in format. It is plain concatenation, so a null last date still prints as null.

I keep the two existing sequences as they are rather than splitting them by type. The second one switches from type 2 to type 1 after a completed stay, and that switch is itself something the test exercises: the first report must survive and the trip's report must follow it. Splitting would quietly lose that. Every date and report checked today is still checked, at the same point or an earlier one.

For the limits I use a narrow window: the minimum is two days from today and the maximum five. With today at 2024-03-10 that is 2024-03-12 to 2024-03-15. In type 2, clicks on 2024-03-11 and 2024-03-16 must leave begin and last null and report nothing. Raising the minimum above today also makes the lower check rest on the set minimum, since 2024-03-11 is later than today and would be allowed without it.

The more interesting case is a range that is already open. After 2024-03-12 is picked, a click on either outside day must leave the begin date alone and the last date null. Then 2024-03-15, the maximum itself, must end the range and give exactly one report, 2024-03-12/2024-03-15. Starting on the minimum and ending on the maximum pins both limits as inclusive for ranges, which the first test already shows for single choice with today and today plus 365.

The other missing case is a second range with no type switch in between. The present test does start a fresh range after a complete one, but only after setType(1), so it cannot tell whether the click itself starts afresh or the type change clears the old selection. In the new case type 1 stays in force: a trip from day to the next day completes, then a click on day.plusDays(2) must become the begin date with a null last date and no new report, and a second click there ends a same-day trip. I stay within the span of days that the hotel test already picks without setting a maximum, so the default limit does not matter.

These expectations rest on onDayClick treating limits the same way in every mode and starting over once a range is complete. The class comment states the first, and the second is probably how the view works given the existing sequence, but both new tests still have to be run against it. If either fails, that is a finding about the picker and no reason to soften the assertion.

The comments need a little care too. The file header should say that selection and the whole list are compared step by step, and the class comment should state that the limits apply to starting and ending a range. Nothing outside the tests is affected, and the test names that exist today stay as they are.

@@ -1,13 +1,12 @@
 /*
  * Robolectric tests of DayPickerView built on a plain Application context, with a callback that
  * offers 13 months and records each reported range as a "begin/last" string. The tests click days
- * through onDayClick, then compare getBeginDate, getLastDate and the recorded list, so a rejected
- * click shows up as neither a selection nor a report.
+ * through onDayClick and, step by step, compare getBeginDate, getLastDate and the whole recorded
+ * list, so a rejected click shows up as neither a selection nor a report.
  */
 package com.veltatro.android.widget.calendarlist;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -19,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -26,7 +26,8 @@
 
 /**
  * The parking date picker lets a day from today (or the set minimum) to the set maximum be picked,
- * and reports it to its callback; a range ends only on a later day for hotels.
+ * and reports it to its callback; a range ends only on a later day for hotels, and a day outside
+ * the limits neither starts nor ends one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,7 +54,7 @@
 
             @Override
             public void onDateRangeSelected(DateTime beginDate, DateTime lastDate) {
-                reported.add(beginDate + "/" + lastDate);
+                reported.add(range(beginDate, lastDate));
             }
         });
     }
@@ -66,20 +67,22 @@
         // Yesterday and day 366 lie outside today through the 365-day maximum, so nothing is
         // selected or reported.
         picker.onDayClick(today.minusDays(1));
+        assertPicked(null, null);
         picker.onDayClick(today.plusDays(366));
-        assertNull(picker.getBeginDate());
+        assertPicked(null, null);
 
         picker.onDayClick(today);
+        assertPicked(today, null, range(today, null));
         // After the minimum moves to tomorrow, clicking today again is ignored: the begin date
         // stays today and no second report is added.
         picker.setMinDate(today.plusDays(1));
         picker.onDayClick(today);
-        assertEquals(today, picker.getBeginDate());
+        assertPicked(today, null, range(today, null));
 
         picker.onDayClick(today.plusDays(365));
-        assertEquals(today.plusDays(365), picker.getBeginDate());
         // Exactly two reports: today and today+365, each with a null last date.
-        assertEquals("[" + today + "/null, " + today.plusDays(365) + "/null]", reported.toString());
+        assertPicked(today.plusDays(365), null,
+                range(today, null), range(today.plusDays(365), null));
     }
 
     @Test
@@ -90,15 +93,63 @@
         picker.setType(2);
         picker.onDayClick(day);
         picker.onDayClick(day);
-        assertNull(picker.getLastDate());
+        assertPicked(day, null);
         picker.onDayClick(day.plusDays(2));
-        assertEquals(day.plusDays(2), picker.getLastDate());
+        assertPicked(day, day.plusDays(2), range(day, day.plusDays(2)));
 
         // In type 1, a second click on the same day ends the range on that day.
         picker.setType(1);
         picker.onDayClick(day);
         picker.onDayClick(day);
-        assertEquals(day, picker.getLastDate());
-        assertEquals("[" + day + "/" + day.plusDays(2) + ", " + day + "/" + day + "]", reported.toString());
+        assertPicked(day, day, range(day, day.plusDays(2)), range(day, day));
+    }
+
+    @Test
+    public void aDayOutsideTheLimitsNeitherStartsNorEndsARange() {
+        DateTime min = today.plusDays(2);
+        DateTime max = today.plusDays(5);
+        picker.setType(2);
+        picker.setMinDate(min);
+        picker.setMaxDate(max);
+
+        picker.onDayClick(min.minusDays(1));
+        picker.onDayClick(max.plusDays(1));
+        assertPicked(null, null);
+
+        // An open range keeps its begin date and stays open until a day within the limits ends it.
+        picker.onDayClick(min);
+        picker.onDayClick(min.minusDays(1));
+        picker.onDayClick(max.plusDays(1));
+        assertPicked(min, null);
+        picker.onDayClick(max);
+        assertPicked(min, max, range(min, max));
+    }
+
+    @Test
+    public void aClickAfterACompleteRangeStartsTheNextOne() {
+        DateTime day = today.plusDays(3);
+        DateTime next = day.plusDays(2);
+        picker.setType(1);
+        picker.onDayClick(day);
+        picker.onDayClick(day.plusDays(1));
+        assertPicked(day, day.plusDays(1), range(day, day.plusDays(1)));
+
+        picker.onDayClick(next);
+        assertPicked(next, null, range(day, day.plusDays(1)));
+        picker.onDayClick(next);
+        assertPicked(next, next, range(day, day.plusDays(1)), range(next, next));
+    }
+
+    /**
+     * Compares the current selection and every report made since the start of the test.
+     */
+    private void assertPicked(DateTime beginDate, DateTime lastDate, String... reports) {
+        assertEquals(beginDate, picker.getBeginDate());
+        assertEquals(lastDate, picker.getLastDate());
+        assertEquals(Arrays.asList(reports), reported);
+    }
+
+    private static String range(DateTime beginDate, DateTime lastDate) {
+        return beginDate + "/" + lastDate;
     }
 }
